When a bar code has been read, the scan stops for good. To scan another code the activity has to quit this handler and build a new one, with a fresh decode thread and reader. We need a way to resume scanning on the same handler.

The loop is driven by the running flag and by a single outstanding frame request. When a DECODED reply arrives, handleMessage sets running to false and calls activity.handleDecode. Only the field initializer sets running to true, and only the constructor issues the first requestFrame. So once a code is read, nothing can restart the loop. The activity builds this handler in one place and calls quitSynchronously in another, so scanning again today means stopping the decode thread, waiting up to 500 ms for it to join, and building a new handler. That handler starts a new HandlerThread and sets the hints on a new reader, although the existing thread and reader are still usable.

I want a public method that sets running back to true and asks the camera for one frame. The loop then continues exactly as it did after construction: each FAILED reply requests the next frame, and DECODED stops it again. I prefer this to exposing a setter for running. A bare flag flip would not request a frame, and nothing would drive the loop again.

There are two states in which a restart must do nothing. The first is while a scan is running. A second requestFrame would put two frames in flight, and because every FAILED requests another frame, two parallel loops would then run until a code is read. The second is after quitSynchronously. The decode thread's looper has quit, so a frame posted to decoder is never handled. running would stay true with no loop behind it. The running flag alone cannot tell this state apart from a finished scan, so I add a separate flag that quitSynchronously sets, and it is never cleared. Because running is cleared before handleDecode is called, the activity may restart from inside handleDecode itself.

A test should check three things. Restarting after a DECODED reply leads to exactly one new preview-frame request. Restarting while a scan runs leads to none. Restarting after quitSynchronously leads to none, and running stays false. For example, if a DECODED reply has arrived (running false, not quit), today nothing more happens. With the new method, running becomes true and one frame is requested. If quitSynchronously has already run, both today and afterwards no frame is requested.

@@ -49,6 +49,8 @@
 	private final Handler decoder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean running = true;
+	// Set by quitSynchronously: the decode thread has stopped, so no scan may start again.
+	private boolean quit = false;
 
 	/** decodeFormats: the formats to read (null: the product and 1D codes and QR); characterSet may be null. */
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
@@ -117,9 +119,22 @@
 		}
 	}
 
+	/**
+	 * Starts reading again after a bar code was handed to handleDecode, so the activity can scan several codes with
+	 * this handler. Call on the main thread. Does nothing while a scan is running or after quitSynchronously.
+	 */
+	public void restartDecode() {
+		if (running || quit) {
+			return;
+		}
+		running = true;
+		requestFrame();
+	}
+
 	/** Stops decoding and waits for the decode thread to end. */
 	public void quitSynchronously() {
 		running = false;
+		quit = true;
 		decodeThread.quit();
 		try {
 			// Waits at most 500 ms. A reply posted after that is ignored because running is false,
